Raising DATABASE_VERSION today wipes every table, so any schema change throws away all stored messages, comments and likes. It also throws away the SendAction rows, which probably hold actions that have not been sent yet. That makes even a small schema tweak, such as adding one column, expensive for users. Upgrades and downgrades should keep existing rows wherever the old and new tables share columns. New columns should start at their defaults, and tables missing from the old database should simply be created. Discarding everything should only happen when a migration fails.

Right now onUpgrade drops all seven tables with the DROP_TABLE statements and then calls onCreate to build them again empty. onDowngrade calls onUpgrade, so lowering the version also goes through drop and recreate. The header comment of the class says it outright: stored rows are lost whenever DATABASE_VERSION changes. The comment above DATABASE_VERSION tells maintainers to increment it whenever the schema changes. Together these mean every schema change costs the user all local data.

For the cache tables such as Messages, Comments and Likes, that may only be annoying, because they can be fetched again. MyMessages, MyComments, MyLikes and especially SendAction are a different case. SendAction, with its mm_action_cmd, mm_action_type, mm_action_ref and mm_action_message columns, looks like a queue of actions waiting to go out. Dropping it on upgrade probably loses user actions that were never sent. This is the gap I want to close.

I can't write per-version migration steps, because this file only describes the current schema and not what versions 1 to 5 looked like. Inventing old schemas would be guesswork. What the file does know is the target schema: the seven create statements. SQLite can tell me the current shape of any table through PRAGMA table_info. So the migration can be generic: for each table, compare the columns that exist now with the columns the create statement produces, and copy over the ones they share.

For each table the plan is as follows. Read the old column names. If there are none, the table doesn't exist yet, so run the create statement and move on. Otherwise, rename the table to a temporary name and run the create statement, which gives a table of the current shape under the real name. Then read the new column names, build the list of names present in both, run one INSERT INTO table (cols) SELECT cols FROM temp, and drop the temporary table. Columns that exist only in the new schema take their DEFAULT, which for the flag columns here is 0, or NULL otherwise. Columns that exist only in the old table are dropped. That last part also makes a downgrade behave sensibly.

I considered ALTER TABLE ADD COLUMN as the lighter option. It only handles added columns, though. It can't remove columns or change a primary key declaration, and the code would need to know which columns are new. Rename, create and copy handles every case the create statements can express, and it needs no knowledge of history. Another option was to keep drop and recreate for the cache tables and migrate only the "My" tables and SendAction. That would split the policy for little gain, since the copy is cheap and the generic path covers all seven tables the same way.

To loop over the tables I need them in one place. I'll add a TABLE_NAMES array and a parallel CREATE_STATEMENTS array. Both are declared after the create statement constants so the static initialisation order is safe, and both follow the order onCreate already uses. The Comments entry uses CommentsHelperEntry.TABLE_NAME, as the existing drop and create statements do. The temporary name is a fixed prefix plus the table name. Before renaming I drop any leftover table with that name, using DROP_TABLE, whose IF EXISTS makes this harmless. That way a stale temporary table from an earlier failed attempt can't make the rename fail.

Reading columns uses rawQuery with PRAGMA table_info and reads the "name" column, closing the cursor in a finally block. SQLite treats identifiers case-insensitively. I lower-case the names with Locale.US before comparing, so a column declared in a different case in an old version still counts as shared. Locale.US keeps the result independent of the device locale. That matters for letters like "I" under a Turkish locale. This needs imports for Cursor, ArrayList, List and Locale.

Failure handling matters. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction and commits only if they return normally. I wrap the whole migration loop in a try. If anything throws, for example the copy runs into a type or constraint surprise, the catch falls back to the old policy. It drops every temporary table, drops all seven real tables and calls onCreate. Because the exception is handled, the upgrade still completes and the version is recorded. This matches today's behaviour in the worst case rather than leaving a half-migrated database. The catch inside onCreate still applies to that last step, exactly as before.

Primary keys are copied as they are, so mm_msg_id, mm_cmt_id and the other rowid keys keep their values. That matters because other rows refer to them by value: mm_msg_id in Comments and Likes, mm_last_cmt_id in MyMessages, and mm_action_ref in SendAction. For SendAction, which uses AUTOINCREMENT, inserting explicit ids into the new table moves its sqlite_sequence entry up to the largest copied id. So new ids will not collide with old ones. One subtle effect is that if the highest ids had already been deleted, the counter restarts just above the highest surviving id instead of the old high-water mark. Since no copied row can collide, I accept that, and I'll note it in the AUTO_INCREMENT comment.

Take an example. Suppose a future version adds mm_msg_edited INTEGER DEFAULT 0 to Messages, and a device holds 120 Messages rows and 3 SendAction rows. Under the present lines, onUpgrade ends with Messages holding 0 rows and SendAction holding 0 rows. Under the new lines, Messages holds the same 120 rows with mm_msg_edited set to 0 in each, and SendAction holds the same 3 rows with their original mm_action_id values. As a second case, suppose an old database has no MyLikes table at all. getColumnNames returns an empty list, so the create statement runs and the table starts empty, with nothing renamed.

Onto the downgrade path. If the version goes from 7 back to 6 and the version 7 table had an extra column, only the columns shared with the version 6 create statement are copied, and the extra column's data is discarded. That is still far better than losing every row. Tables that exist in the database but aren't in TABLE_NAMES are left alone, which is also what the present drop statements do, since they name only these seven.

Several comments become false and need rewriting. The class header must say that version changes now carry shared columns over and only wipe the tables if migration fails. The DROP_TABLE javadoc must say why IF EXISTS also suits the temporary tables. The onUpgrade and onDowngrade javadocs must describe migration instead of wiping. The note beside DATABASE_VERSION should also tell maintainers that added columns start from their defaults, so they know to give new columns sensible DEFAULTs. onCreate itself stays as it is. Its catch comment about dropping tables and not rerunning is still accurate.

A test with an in-memory or temporary database should pin down three things. First, create a Messages table with a subset of today's columns, insert rows, run onUpgrade, and check that the rows survive, shared values match and missing columns hold their defaults. Second, when a table is missing beforehand, it exists afterwards and is empty. Third, when migration is forced to fail, for instance with a leftover table whose columns cannot accept the copied data, all seven tables exist afterwards and are empty, with no migrating_ tables left behind.

@@ -2,14 +2,20 @@
  * Creates and manages the app's SQLite database with seven tables: Messages, MyMessages, Comments,
  * MyComments, Likes, MyLikes and SendAction. Each SQL statement is built from small type and
  * keyword pieces when the class loads. onCreate runs the seven create statements, and if any of
- * them fails it drops all seven tables. Any version change, up or down, drops and recreates every
- * table, so stored rows are lost whenever DATABASE_VERSION changes.
+ * them fails it drops all seven tables. Any version change, up or down, migrates every table to
+ * the current create statement and copies over the values of the columns that the old and the new
+ * table share. Only if that migration fails are all tables dropped and recreated empty.
  */
 package br.com.syvivik.general.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade the first time the database is opened.
@@ -18,7 +24,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	// If you change the database schema, you must increment the database
-	// version.
+	// version. Existing rows are carried over; columns that are new in the
+	// schema start with their DEFAULT, or NULL when they declare none.
 	public static final int DATABASE_VERSION = 6;
 	/**
 	 * SQLiteOpenHelper stores the database under this file name in the app's database directory.
@@ -26,8 +33,9 @@
 	public static final String DATABASE_NAME = "SyvivikRequests.db";
 
 	/**
-	 * Because of IF EXISTS, dropping a table that was never created is not an error. So onUpgrade
-	 * and the catch in onCreate can drop all seven tables no matter how far creation got.
+	 * Because of IF EXISTS, dropping a table that was never created is not an error. So the
+	 * fallback in onUpgrade and the catch in onCreate can drop all seven tables no matter how far
+	 * creation got, and a migration can clear a leftover temporary table before using its name.
 	 */
 	private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
 
@@ -58,7 +66,8 @@
 	/**
 	 * Only SendAction uses AUTOINCREMENT, so its ids are not reused after rows are deleted. In the
 	 * other tables the INTEGER PRIMARY KEY is the rowid: it takes the given value, or SQLite picks
-	 * one when none is given.
+	 * one when none is given. A migration copies the ids as they are, so after one the SendAction
+	 * counter continues above the highest id that was still stored.
 	 */
 	private static final String AUTO_INCREMENT = " AUTOINCREMENT";
 	private static final String COMMA = ", ";
@@ -152,6 +161,23 @@
 			+ "mm_action_ref" + INTEGER + COMMA
 			+ "mm_action_message" + VARCHAR_1000
 			+ ");";
+
+	/**
+	 * Every table with the statement that creates it, in the order onCreate creates them. Both
+	 * arrays must be kept in step.
+	 */
+	private static final String[] TABLE_NAMES = {
+			"MyMessages", "MyComments", "MyLikes", "Messages",
+			CommentsHelperEntry.TABLE_NAME, "Likes", "SendAction" };
+	private static final String[] CREATE_STATEMENTS = {
+			SQL_CREATE_MY_MESSAGES_TABLE, SQL_CREATE_MY_COMMENTS_TABLE, SQL_CREATE_MY_LIKES_TABLE,
+			SQL_CREATE_MESSAGES_TABLE, SQL_CREATE_COMMENTS_TABLE, SQL_CREATE_LIKES_TABLE,
+			SQL_CREATE_SEND_ACTION_TABLE };
+
+	/**
+	 * While a table is migrated, its old rows are kept in a table named with this prefix.
+	 */
+	private static final String MIGRATION_PREFIX = "migrating_";
 	
 
 	public DBHelper(Context context) {
@@ -186,27 +212,90 @@
 	}
 
 	/**
-	 * This runs for any version increase, whatever oldVersion is. The drop order does not matter
-	 * because no table refers to another.
+	 * This runs for any version increase, whatever oldVersion is. Every table is brought to its
+	 * current create statement and keeps the values of the columns it shares with the old table.
+	 * The order does not matter because no table refers to another.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		// The upgrade policy is to discard the data and start over
-		sqLiteDatabase.execSQL(SQL_DROP_MY_MESSAGES_TABLE);
-		sqLiteDatabase.execSQL(SQL_DROP_MY_COMMENTS_TABLE);
-		sqLiteDatabase.execSQL(SQL_DROP_MY_LIKES_TABLE);
-		sqLiteDatabase.execSQL(SQL_DROP_MESSAGES_TABLE);
-		sqLiteDatabase.execSQL(SQL_DROP_COMMENTS_TABLE);
-		sqLiteDatabase.execSQL(SQL_DROP_LIKES_TABLE);
-		sqLiteDatabase.execSQL(SQL_DROP_SEND_ACTION_TABLE);
-		// The tables are recreated empty and no rows are carried over. If creation fails, the
-		// catch in onCreate applies here too.
-		onCreate(sqLiteDatabase);
-	}
-
-	/**
-	 * Downgrades take the same drop-and-recreate path. So lowering DATABASE_VERSION also wipes the
-	 * data, instead of throwing the exception that SQLiteOpenHelper's default onDowngrade would.
+		try {
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				migrateTable(sqLiteDatabase, TABLE_NAMES[i], CREATE_STATEMENTS[i]);
+			}
+		} catch (Exception e) {
+			// The migration failed, so fall back to discarding the data and starting over
+			for (String tableName : TABLE_NAMES) {
+				sqLiteDatabase.execSQL(DROP_TABLE + MIGRATION_PREFIX + tableName);
+			}
+			sqLiteDatabase.execSQL(SQL_DROP_MY_MESSAGES_TABLE);
+			sqLiteDatabase.execSQL(SQL_DROP_MY_COMMENTS_TABLE);
+			sqLiteDatabase.execSQL(SQL_DROP_MY_LIKES_TABLE);
+			sqLiteDatabase.execSQL(SQL_DROP_MESSAGES_TABLE);
+			sqLiteDatabase.execSQL(SQL_DROP_COMMENTS_TABLE);
+			sqLiteDatabase.execSQL(SQL_DROP_LIKES_TABLE);
+			sqLiteDatabase.execSQL(SQL_DROP_SEND_ACTION_TABLE);
+			// The tables are recreated empty and no rows are carried over. If creation fails,
+			// the catch in onCreate applies here too.
+			onCreate(sqLiteDatabase);
+		}
+	}
+
+	/**
+	 * Brings one table to the shape of its create statement. A table that does not exist yet is
+	 * just created. Otherwise the old table is renamed, the new one is created, the columns both
+	 * have in common are copied and the old table is dropped. Columns only in the new table get
+	 * their DEFAULT; columns only in the old table are discarded.
+	 */
+	private void migrateTable(SQLiteDatabase sqLiteDatabase, String tableName, String createStatement) {
+		List<String> oldColumns = getColumnNames(sqLiteDatabase, tableName);
+		if (oldColumns.isEmpty()) {
+			sqLiteDatabase.execSQL(createStatement);
+			return;
+		}
+
+		String tempName = MIGRATION_PREFIX + tableName;
+		sqLiteDatabase.execSQL(DROP_TABLE + tempName);
+		sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
+		sqLiteDatabase.execSQL(createStatement);
+
+		StringBuilder commonColumns = new StringBuilder();
+		for (String column : getColumnNames(sqLiteDatabase, tableName)) {
+			if (oldColumns.contains(column)) {
+				if (commonColumns.length() > 0) {
+					commonColumns.append(COMMA);
+				}
+				commonColumns.append(column);
+			}
+		}
+		if (commonColumns.length() > 0) {
+			sqLiteDatabase.execSQL("INSERT INTO " + tableName + " (" + commonColumns + ")"
+					+ " SELECT " + commonColumns + " FROM " + tempName);
+		}
+		sqLiteDatabase.execSQL(DROP_TABLE + tempName);
+	}
+
+	/**
+	 * Returns the lower-cased column names of a table, or an empty list if the table does not
+	 * exist. SQLite compares column names without regard to case.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Downgrades take the same migration path. So lowering DATABASE_VERSION keeps the rows and
+	 * the columns the older schema still has, instead of throwing the exception that
+	 * SQLiteOpenHelper's default onDowngrade would.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
